When staff type into the student search box, the list shrinks to the matching students, but every row still shows the name in plain text. In a long list it is hard to see why a row matched, especially for short queries that hit the middle of a name. The part of each student's name that matches the current search should appear in bold, ignoring case, with every occurrence marked. Clearing the search should return the names to plain text. Rows that match only on class name should still show the name unmarked.

Today `onBindViewHolder` sets the row title with `holder.tv_mesage.setText(model.getName())`, so a name always renders as plain text. Filtering happens in the anonymous `Filter` from `getFilter`. `performFiltering` keeps the rows whose lower-cased name contains the lower-cased query, or whose class name contains the raw query. `publishResults` then swaps `contactListFiltered`, reports the new size to `sizeListener` and calls `notifyDataSetChanged`. The query itself is never kept anywhere, so when the rows are rebound the bind code has nothing to highlight against. That is the whole gap: the adapter knows which rows match but throws away the information about what matched.

The fix is to remember the query of the last published pass in a field, initially the empty string. I set it in `publishResults` and not in `performFiltering`. The latter runs on a worker thread while the main thread may be binding rows, and writing the field there would let a row be bound with a query that does not belong to the list it is drawn from. Setting it in `publishResults` has a useful timing. The field changes on the main thread in the same step that swaps `contactListFiltered`, just before `notifyDataSetChanged`. So the rebind that call triggers sees the new list and the new query together. The `constraint` parameter there is the same query that went into `performFiltering`. I still treat a null one as empty so the field never holds null.

For the rendering I use a small private helper that turns a name into a `CharSequence`. It builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match, and `setText` receives that instead of the raw string. I considered bolding the whole row or changing the text colour on matching rows. That does not answer the actual question, though, which is what part matched. Spans on the name do, and they need only platform classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Matching in the helper mirrors the name half of the filter condition. Both the name and the query are lower-cased with the same locale-default `toLowerCase()` the filter already uses, so a row the filter accepted because of its name will get at least one bold range unless lower-casing changes the name's length. I search repeatedly with `indexOf`, starting each search at the end of the previous match, so every non-overlapping occurrence is marked and not only the first. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take query "an" and a student named "Anand". Under the present lines the row shows "Anand" in plain text. Under the new lines the lower-cased name "anand" has "an" at index 0, so 0 to 2 is bolded. The next search starts at 2 and finds "an" again at 2, so 2 to 4 is bolded. The search from 4 returns -1. The row shows "Anan" in bold followed by a plain "d". For a student "Ravi" whose row matched only through its class name, "ravi" does not contain "an", so no span is added and the name stays plain, which is what the task asks for.

There are a few edge cases. If the name is null I return it unchanged. `setText` then behaves exactly as it does now, and the helper itself cannot throw on it. If the remembered query is empty, which covers the state before any search and the state after an empty query resets the list, the name also comes back as the original string with no spans. Clearing the search therefore restores plain titles on the rebind that `publishResults` triggers. Since the query is non-empty whenever the loop runs, its lower-cased form is non-empty too. The `indexOf` loop therefore always advances and cannot spin on an empty pattern.

One subtle case is lower-casing that changes the length of the string, as certain dotted capitals do under some locales. In that case the offsets found in the lower-cased name would not line up with the characters of the original name, and a span could land on the wrong letters or run past the end. When the lower-cased name's length differs from the original's, I skip highlighting and return the plain name. That costs a bold range in a rare case, and it can never fail on a bad span index.

Some behaviour deliberately stays as it is. The row count, the list handed to `sizeListener`, the click lookup through `getAdapterPosition` and the photo loading are untouched. `performFiltering` is not modified at all, so the same rows match as before, including the case-sensitive class-name comparison. The activity keeps calling `getFilter().filter(query)` and receives `onItemChanged` and `onContactSelected` exactly as today. When the activity refills its list and notifies while a search is active, the remembered query still matches the displayed filtered list, so highlights stay consistent with the rows shown.

I also update the comment in `publishResults`, because it now records the query as well as swapping the list. The new field gets a short comment explaining when it is empty, so nobody later moves the assignment into the worker-thread half of the filter.

A test should pin the span ranges for a name with repeated matches, as in the "Anand" example with spans at 0 to 2 and 2 to 4. It should check that a mixed-case query such as "AN" produces the same ranges, that an empty query yields no spans, and that a null name does not throw. It should also check that a row matched only by class name carries no span. A further check is that after filtering with a query and then with an empty string, the bound text no longer contains any `StyleSpan`.

@@ -8,7 +8,11 @@
 package com.dalsalin.imagecapture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private List<StudentPojoModel> contactListFiltered;
     private StudentAdapterListener listener;
     private StudentAdapterSizeListener sizeListener;
+    /**
+     * The query of the last published filter pass, used to bold the matching part of each name.
+     * It is empty until a search runs and again after an empty query.
+     */
+    private String highlightQuery = "";
 
     public StudentNewAdapter(Context context, List<StudentPojoModel> contactList, StudentAdapterListener listener, StudentAdapterSizeListener sizeListener) {
         this.context = context;
@@ -55,7 +64,8 @@
     public void onBindViewHolder(final StudentNewAdapter.MyStudentViewHolder holder, int position) {
         // The position indexes the filtered list, matching getItemCount.
         StudentPojoModel model = contactListFiltered.get(position);
-        holder.tv_mesage.setText(model.getName());
+        // The name shows the current search query in bold wherever it occurs, ignoring case.
+        holder.tv_mesage.setText(highlightMatch(model.getName()));
 
         // A missing (null) photo, or a string of five characters or fewer, gets the default profile
         // image, and longer ones load through Picasso with a circle crop.
@@ -128,6 +138,30 @@
     @Override
     public int getItemCount() {
         return contactListFiltered.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * A missing name, an empty query or a name whose lower-case form changes length comes back
+     * unchanged, since the match offsets would not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -164,9 +198,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so the displayed list is swapped here before the size
-                // is reported and the rows are redrawn.
+                // Runs on the main thread, so the displayed list and the highlighted query are
+                // swapped here together before the size is reported and the rows are redrawn.
                 contactListFiltered = (ArrayList<StudentPojoModel>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 sizeListener.onItemChanged(contactListFiltered.size());
                 notifyDataSetChanged();
             }
